Applying a theme wallpaper decodes the chosen image at full resolution before scaling it to the screen. Very large photos waste memory this way, or fail to decode and silently leave the wallpaper unchanged. Large images should be read at a reduced size that still covers the screen.

In the theme preview wallpaper branch, the image at `path` is read with a plain `BitmapFactory.decodeFile(path)`. Only after that does the code measure the display with `getRealSize` and compute the target size: `max(minSide * 2, maxSide)` wide and `maxSide` tall. The bitmap is then scaled to cover that size. A camera photo of 8000x6000 pixels becomes a 48-megapixel ARGB bitmap, about 192 MB, only to be shrunk right afterwards. If that allocation throws `OutOfMemoryError`, the surrounding catch swallows it, `bitmap` stays null, and nothing is applied.

I want the decode to know the target size up front, so I read the real display size before decoding. A small static helper first reads the image bounds with `inJustDecodeBounds`. It then picks the largest power-of-two `inSampleSize` for which both sampled dimensions still stay at or above the requested width and height, and decodes with that. Doubling the sample size is what `BitmapFactory` handles cheaply. Keeping both sides at or above the target means the later cover scaling still works on a bitmap at least as large as the screen needs, so sharpness is not lost. I don't use display metrics from resources because they can exclude system bars and come out smaller than `getRealSize`.

The scaling branch also has to behave as it does now. If the original width is above `sizeX`, the sampled width stays at or above `sizeX`, so the `bitmapWidth > halfX` path is still taken. If the original width is at or below `sizeX`, the sample size stays 1 and the image decodes exactly as before. If the bounds read fails (`outWidth` is not positive), the sample size stays 1 and the result is whatever a plain decode gives, null included. The saved `wallpaper_default.width`/`height` values stay essentially the same, because the scale factor makes up for the sampling.

Example with a 1080x2400 screen, so the requested size is 2400x2400. An 8000x6000 image gets sample 2, since 4000x3000 still covers it but 2000x1500 does not, and it decodes at 4000x3000 instead of 8000x6000. A 6000x4000 image gets sample 1, because 3000x2000 falls short in height, so it decodes as it does today. A test should pin down these sample choices and check that a small image is never subsampled.

@@ -271,9 +271,13 @@
                     ThemePreviewActivity cropActivity = (ThemePreviewActivity) target;
 
                     if (cropActivity.getFileRoot().exists() && new File(path).exists()) {
+                        Point screen = new Point();
+                        ((WindowManager) cropActivity.getSystemService("window")).getDefaultDisplay().getRealSize(screen);
+                        int screenMax = Math.max(screen.x, screen.y);
                         Bitmap bitmap = null;
                         try {
-                            bitmap = BitmapFactory.decodeFile(path);
+                            // 必要な解像度を下回らない範囲で間引いて読み込む
+                            bitmap = decodeSampledFile(path, Math.max(Math.min(screen.x, screen.y) * 2, screenMax), screenMax);
                         } catch (OutOfMemoryError | Exception unused) {
                         }
                         if (bitmap != null) {
@@ -369,6 +373,22 @@
         }
     }
 
+    // 要求サイズを下回らない最大の2の累乗で間引いてデコードする
+    private static Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        if (options.outWidth > 0 && options.outHeight > 0 && reqWidth > 0 && reqHeight > 0) {
+            while (options.outWidth / (sampleSize * 2) >= reqWidth && options.outHeight / (sampleSize * 2) >= reqHeight) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     // 検査例外を宣言なしで再送出する
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
